Reading an Item back from JSON can leave it half-updated and can corrupt other items. If `alcohol_name` or `subcategorys` is missing or has the wrong type, `alcohol_id` has already been overwritten. The rest keeps old values, and the exception is only printed.

The subcategory array is also read into the Item's current list. Because `copy()` shares that list with the original, reading into a copy changes the original as well.

Reading from JSON should either take effect completely or leave the Item exactly as it was. It should never touch a list that another Item holds.

`fromJSONObject` assigns straight into the fields as it reads. It sets `alcohol_id` from `json.getString("alcohol_id")`, then `alcohol_name` from `json.getString("alcohol_name")`. It then calls `subcategorys.fromJSONArray(...)` on the list the Item already holds. Everything sits in one try block that catches `JSONException` and prints it. So when the second or third read throws, the earlier assignments have already happened and nothing undoes them. The comment inside the method admits this.

The class comment names the second problem. `copy()` passes its own `subcategorys` object to the new Item's setter, so original and copy hold the same list. `fromJSONObject` fills that list in place. A read into either Item therefore shows up in both.

What happens to the shared list depends on `Subcategorys.fromJSONArray`, which I have not read. If it appends, both Items end up with the old entries plus the new ones. If it clears first, the original loses its entries. Neither is right for an Item that was never asked to change.

The item types for booze lists create a fresh `Item` for each array element and call `fromJSONObject` on it. So a malformed element currently produces an Item with a half-set id and an empty name. The parsers use `copy()` heavily while building items, which is exactly where the shared list comes from. Both failure paths are reachable from the way the class is used today.

Here is a first example: a fresh Item reading {"alcohol_id":"6614","subcategorys":[]}, with no name key. Under the present lines, `alcohol_id` becomes "6614". `getString("alcohol_name")` then throws and the trace is printed. `alcohol_name` stays "" and the list is untouched. The result is an Item that claims id 6614 with no name.

Under the new lines, the same input leaves the Item as it was: `alcohol_id` "", `alcohol_name` "" and its original list. The exception is still printed the same way. The same holds when the first two keys are present but "subcategorys" is not an array. Today the id and name are replaced while the list stays. After the change all three stay.

Here is a second example. Item a holds list L, b is `a.copy()`, and b reads {"alcohol_id":"7","alcohol_name":"X","subcategorys":[...]}. Today L is filled in place, so a's subcategories change even though only b was read. After the change, b ends up with id "7", name "X" and a newly built list. Item a still holds L with whatever it had before.

The fix is to make the read all-or-nothing at the Item level. Both strings go into locals first. The array goes into a brand-new `Subcategorys` through a small private static helper that builds the list, calls `fromJSONArray` on it and returns it. Only when all three are in hand are the three fields assigned, one after another, with nothing between them that can throw. Building a fresh list answers both problems at once. A failure before the assignments leaves the old list reference in place. A success replaces the reference instead of writing into an object another Item might hold.

I considered making `copy()` duplicate the list instead, but that is the wrong lever. It is a different task, and the parsers probably rely on the current sharing pattern: they set a new list on the item right after copying, or overwrite it on the copy. Changing `copy()` would alter what those callers get.

Catching the exception and restoring saved values would also work, but it is clumsier. It still writes into the shared list before it can undo anything, and undoing an in-place list fill would need a snapshot of the list.

The method's signature, its exception handling and the keys it reads stay the same. The JSON it accepts on success is unchanged, as is the printed stack trace on failure. `toJSONObject`, `appendToSerializer` and the setters are not touched. The new helper needs `JSONArray` imported, since `json.getJSONArray` returns one and the helper takes it as a parameter. The helper declares `throws JSONException`. That is legal whether or not `fromJSONArray` itself declares it, and it lets the helper sit in the existing try block.

One behaviour a caller could notice: after a successful read, `getSubcategorys()` returns a different object than it did before the read. Any reference someone took earlier keeps the old contents. For the callers that build a fresh Item and read into it immediately, this makes no difference.

If `fromJSONArray` appends, an Item read twice from JSON now ends up with only the second array's entries, not both. That is what reading a whole object back should mean.

There is a limit. If `Subcategorys.fromJSONArray` catches its own exceptions for a bad element and carries on, which would match this file's style, the new list may come back partly filled and still be assigned. That still has to be checked in that class. Item's guarantee covers missing keys and wrong types at its own level. The comments in the class header and above the method need rewording, because the present comment describes exactly the partial update that goes away.

A test should pin three things down. First, an Item with known values that reads JSON missing `alcohol_name`, or with a non-array `subcategorys`, keeps all three fields, including the identical list object. Second, after `b = a.copy()` and a successful `b.fromJSONObject(...)`, `a.getSubcategorys()` is the same object with the same size as before, and b's list is a different object. Third, a round trip through `toJSONObject` and `fromJSONObject` into a fresh Item reproduces the id, the name and the number of subcategories.

@@ -3,7 +3,9 @@
  * through an XmlSerializer or as a JSON object, and fromJSONObject reads the JSON form back. Both
  * writers walk the same subcategory list, handing each element to Subcategory or to the list's
  * toJSONArray. copy gives the new Item the same Subcategorys list object as the original rather
- * than a duplicate.
+ * than a duplicate. fromJSONObject never fills that list in place: it reads every key first,
+ * builds a new Subcategorys from the array, and only then replaces the fields, so a failed read
+ * leaves the Item unchanged and a read into a copy leaves the original's list alone.
  */
 package com.vellalia.types;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlSerializer;
@@ -107,15 +110,31 @@
 	@Override
 	public void fromJSONObject(JSONObject json) {
 		try {
-			// Keys are read in order: if alcohol_name is missing, alcohol_id is already updated
-			// but alcohol_name and subcategorys keep their old values, and the exception is only
-			// printed.
-			alcohol_id = json.getString("alcohol_id");
-			alcohol_name = json.getString("alcohol_name");
-			subcategorys.fromJSONArray(json.getJSONArray("subcategorys"));
+			// All three values are read into locals before any field changes: if a key is
+			// missing or has the wrong type, the exception is only printed and this Item keeps
+			// its id, name and subcategorys exactly as they were.
+			String newAlcoholId = json.getString("alcohol_id");
+			String newAlcoholName = json.getString("alcohol_name");
+			Subcategorys newSubcategorys = readSubcategorys(json.getJSONArray("subcategorys"));
+			
+			alcohol_id = newAlcoholId;
+			alcohol_name = newAlcoholName;
+			subcategorys = newSubcategorys;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads the array into a new list instead of the current one. copy() hands the same
+	 * Subcategorys object to the new Item, so filling the current list in place would also
+	 * change every Item that shares it, and a failed read would leave it half filled.
+	 */
+	private static Subcategorys readSubcategorys(JSONArray array) throws JSONException
+	{
+		Subcategorys result = new Subcategorys();
+		result.fromJSONArray(array);
+		return result;
 	}
 
 	@Override
